When a user taps an unfinished record in the exam record list, the exercise reopens. When they come back, the list still shows the record as it was before they left. The list does not reload until the user pulls to refresh.

This means a record they have just submitted still behaves as unfinished. Tapping it again sends them back into the exercise instead of to its result screen.

When the user returns from a reopened exercise, the list should bring itself up to date on its own. Returning from a result screen should not trigger a reload, and neither should the first display of the fragment.

Today a tap on a record reads the exerciseStatus field of the Tk2RecordBean held in the adapter. If the status is SUBMITTED or INVALID, the tap opens one of the two result activities. Any other status goes to ModeController.startYdTk2TopicActivityActivity with the record id.

After that, nothing in the fragment reacts to the user coming back. The adapter keeps the beans it got from the last request. Those beans are refreshed only when the refresh listener runs, either from the SmartRefreshLayout pull or from autoRefresh(), which the host activity calls when its tab changes.

The problem follows directly from that. Reopening an exercise is the one path where the record's server-side state is expected to change while this screen is in the background. The user may answer more questions, or submit the exercise entirely.

Take an example. The user has scrolled through two full pages, so 32 records are shown and currentPage is 3. They tap the fifth record, which is unfinished, submit it, and press back. The fifth bean still carries its old status. A second tap on it goes through the else branch again and reopens the exercise rather than showing its result. Both the display and the navigation are stale.

I want the fragment to remember that it sent the user into an exercise, and to reload when it is resumed afterwards. A boolean field is enough. It is set just before the topic activity starts. onResume checks it, clears it and calls the existing autoRefresh().

I route through autoRefresh() rather than calling getProblemRecordTowData() directly, for two reasons. First, autoRefresh() already carries a null check on swipeToLoadLayout. Second, the refresh listener it triggers is the path that resets currentPage to 1, so fillData replaces the list with setNewData instead of appending a duplicate page. Calling the request method directly would reuse the advanced currentPage, 3 in the example, and append a third page onto stale data. That is exactly the wrong outcome.

I considered reloading only the tapped record. However, the only request this fragment knows is the paged record list, and there is no per-record call here to lean on.

I also considered reloading every page that had been shown, by asking for a larger size. The page size of 16 is tied to the last-page check in fillData, where records.size() < 16 turns off load-more. Changing the size would break that detection. A plain page-1 reload is the honest option.

In the example, the return now resets currentPage to 1 and requests current=1 with size=16. It replaces the adapter with those 16 records, so the submitted record now carries SUBMITTED and a tap opens its result screen. currentPage then moves to 2. Load-more is re-enabled, because a full page of 16 came back. The user loses the second page until they scroll again. The list also posts the total on EventBus once more, as every successful page already does.

Several cases need care. The flag must not be set for the two result screens. Finished records do not change there, and reloading after every review would reset the scroll for nothing. So the assignment belongs only in the else branch.

The first onResume after creation must not fire a second request, because initView already calls swipeToLoadLayout.autoRefresh(). Since the flag starts false, that resume does nothing.

The flag is cleared before autoRefresh() is called. A later resume, for example after the screen turns off and on, therefore does not reload again.

If the fragment's views were rebuilt while the user was away, initView would start its own refresh and onResume would call autoRefresh() as well. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so this should not produce two page-1 requests, but it is worth checking on a device. If the view is gone entirely, the null check inside autoRefresh() makes the call a no-op. Overriding onResume assumes BaseFragment does not declare it final, which is probably the case since it is a plain Fragment lifecycle method. The override calls super.onResume() first so any base behaviour still runs.

Callers are unaffected. The host activity still creates the fragment with newInstance() and still calls autoRefresh() on tab changes. Neither signature nor behaviour changes for them.

The class comment says a tap "reopens the exercise otherwise". I extend that sentence so it states the reload on return. The autoRefresh() comment mentions only the host as a caller, so it gains a word about the fragment's own use.

A test should pin down the following. Tapping an unfinished record and then resuming triggers exactly one page-1 request and replaces the list rather than appending. Tapping a submitted record and resuming triggers none. A resume without any prior tap triggers none.

@@ -5,7 +5,8 @@
  * adapter data and advances currentPage only after a non-empty page. updateNullView then switches
  * the empty or error view and stops the refresh animations. Each successful response also posts
  * the server total on EventBus. Tapping a record opens a result screen for finished records and
- * reopens the exercise otherwise.
+ * reopens the exercise otherwise. When the user comes back from a reopened exercise the list is
+ * reloaded from page 1, so the record's status matches what was done on that screen.
  */
 package com.dravadex.norbedex.view.fragment.tkTwo;
 
@@ -76,6 +77,11 @@
      * subject id from it without a null check, so the fragment must live in that activity.
      */
     private YdTk2ProblemRecordActivity problemRecordActivity;
+    /**
+     * Set when a tap reopens an unfinished exercise. The record's status can change while that
+     * screen is open, so onResume reloads the list from page 1 once, when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
     @BindView( R.id.yd_tk2_id_null_view_text)
     TextView emptyViewText;
     @BindView( R.id.yd_tk2_id_null_view_btn)
@@ -96,6 +102,19 @@
         super.onAttach( activity );
         if (activity instanceof YdTk2ProblemRecordActivity) {
             problemRecordActivity = (YdTk2ProblemRecordActivity) activity;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a reopened exercise reloads the list. The first resume is already
+        // covered by the autoRefresh in initView, because the flag starts out false.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Goes through the refresh listener so currentPage is reset to 1 and the stale list is
+            // replaced instead of appended to.
+            autoRefresh();
         }
     }
 
@@ -156,6 +175,9 @@
                         YdTk2ExerciseResultActivity.start( getActivity(), tk2RecordBean.getId(),examTypeEnum );
                     }
                 } else {
+                    // Progress made in the reopened exercise is not reflected here until the list
+                    // is reloaded, which onResume does when the user returns.
+                    reloadOnReturn = true;
                     ModeController.startYdTk2TopicActivityActivity( getActivity(),examTypeEnum,tk2RecordBean.getId() );
                 }
             }
@@ -163,7 +185,8 @@
     }
 
     /**
-     * The null check lets the host call this before the views are bound without failing.
+     * The null check lets the host, or onResume after a reopened exercise, call this before the
+     * views are bound without failing.
      */
     public void autoRefresh() {
         if (swipeToLoadLayout != null) {
